The captcha screen can close while its loading dialog is still up, for instance when the success link arrives before a page finishes. The dialog then outlives its activity, leaks a window and may crash on a late page callback. It should always go away with the screen.

The client takes progressBar down in onPageFinished, and only if a page finishes while the activity is still there. HandleCaptchSuccess shows its toast and calls finish() without touching the dialog, and the activity has no teardown step between onCreate and the client class that would do so. A redirect to the success link can come before any page has finished, and a recreation such as a rotation probably destroys the activity mid-load as well. In both cases Android finds a window still attached to a dead activity and reports it as leaked.

There is a second consequence. The dialog still believes it is showing after its window has been removed, so a late onPageFinished passes the isShowing() check and calls dismiss() on a window that is no longer attached, which can throw IllegalArgumentException. Catching that in onPageFinished would hide the crash and keep the leak, so I want the dialog gone before the activity is. onDestroy covers every way out. I also dismiss just before finish(), because destruction can lag behind it and the dialog has no reason to linger once the captcha is solved.

With three callers, the check belongs in one private method on the activity. It needs a null test too: onCreate swallows exceptions, and if one is probably thrown before the dialog is assigned, onDestroy still runs. Calling it repeatedly is harmless, since a dismissed or cancelled dialog reports that it is not showing. I run it ahead of super.onDestroy() so the window goes first.

Take the success link arriving with isShowing() true. Today the toast appears, finish() runs and isShowing() stays true; with the change it is false before finish(), and a later onPageFinished does nothing. If the user has already cancelled the dialog, isShowing() is false and both versions just toast and finish. A test should pin the first case, plus destroying the activity mid-load and then delivering onPageFinished. BaseActivity starts this screen for a result, and that path keeps the same finish() call.

@@ -42,6 +42,20 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissCaptchaProgress();
+        super.onDestroy();
+    }
+
+    private void dismissCaptchaProgress() {
+        // Null if onCreate failed early. No longer showing once dismissed or cancelled.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
@@ -60,16 +74,14 @@
 
             Toast toast = Toast.makeText(CaptchaActivity.this, CAPTCHA_SUCCESS_STR, duration);
             toast.show();
+            dismissCaptchaProgress();
             finish();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Checked because onPageFinished fires for every page, including after the dialog was
-            // already dismissed or cancelled.
-            if (progressBar.isShowing()) {
-                progressBar.dismiss();
-            }
+            // Fires for every page, including after the dialog is already gone.
+            dismissCaptchaProgress();
         }
 
     }
